The topic list keeps offering pull-up after the last page is already on screen. Each further pull sends another request, only to come back with the "没有最后一条了" toast, and the loading footer stays available even though the server has said there is nothing more. Once a response shows that every topic is listed, pull-up should be disabled. Pulling down to reload from the start should offer it again whenever the server reports more topics than the list holds. Failed requests and error statuses should leave the list's pull state as it is.

Today the list is set to Mode.BOTH once in initView and never changes. Pull-down calls getInfo("0"), which replaces the adapter data. Pull-up calls refreshDown with the stored row cursor. On status 0, refreshDown compares pagenation.getTotal() with adapter.getCount(). It appends only when the total is larger. Otherwise it shows a toast and leaves the cursor alone. So the code already knows when the end is reached, but it only reacts after the user has pulled and a round trip has finished. The footer then stays usable and the same pointless request can be repeated as often as the user likes.

The cause is that the "is there more?" answer is computed and then thrown away. It never feeds back into the list's mode. The PullToRefresh library already supports a start-only mode, PullToRefreshBase.Mode.PULL_FROM_START. Switching to it removes the pull-up gesture and its footer. That is the natural lever: it uses the same setMode call initView already makes.

I want one small private helper that takes the parsed PagenationBean. It sets Mode.BOTH when getTotal() exceeds adapter.getCount() and Mode.PULL_FROM_START otherwise. It uses the same strict comparison refreshDown already uses, so the two places cannot disagree about where the end is. Both request paths call it, but only on status 0, where a pagenation object has been parsed. getInfo calls it after setData, so the count it compares against is the freshly loaded first page. refreshDown calls it after the append, or after the toast in the no-more branch. The adapter's getCount probably reflects setData and addData at once, since the existing check in refreshDown already relies on that.

Timing matters with this library. Changing the mode while the view is still in its refreshing state might pull the footer out from under a running animation. So I call the helper after refreshListView.onRefreshComplete(), not inside the status branch. For that I hoist the pagenation local out of the status-0 branch: it is declared as null before the status check, assigned in that branch, and tested for null after onRefreshComplete. The local stays inside onSuccess, so nothing is captured by an inner class. Negative or other nonzero statuses leave pagenation null, so the mode stays as it was. onFail does not touch the mode either.

I considered having refreshDown skip the request when there is nothing left. That would still show the pull gesture and spinner for nothing, and it would need its own stored state. Changing the mode keeps the list honest about what it can do, and reuses information the response already carries. The toast in refreshDown stays. It becomes rare, but it still covers the case where the total shrinks between pages while pull-up is still enabled.

Example one: the server reports total 25 and the first page holds 20. Today, getInfo leaves the list in BOTH. A pull-up appends 5, giving count 25, and a second pull-up sends another request that ends in the toast. With the change, getInfo sees 25 > 20 and keeps BOTH. The pull-up appends 5, the helper sees 25 > 25 is false and switches to PULL_FROM_START, and the second pull-up is no longer possible.

Example two: the first page already holds everything, total 8 with 8 shown. Today pull-up stays enabled and every pull produces the toast. With the change, the list goes start-only right after the initial refresh that onCreate triggers with setRefreshing(true). If a later pull-down reports total 12 with 10 shown, the helper restores BOTH.

A test should pin down four things. After a status-0 response whose total equals the number of rows shown, the mode is PULL_FROM_START. After a response whose total is larger, it is BOTH. A pull-down that reveals more rows brings pull-up back. A failure or a nonzero status leaves the mode unchanged. Nothing else a caller sees changes: the activity is still started the same way, the request parameters and toasts stay as they are, and the row cursor is updated exactly as before.

@@ -78,6 +78,18 @@
 	}
 
 	/**
+	 * Offers pull-up only while the server reports more topics than the list holds; once the last
+	 * page is shown only pull-down stays enabled until a reload reports more again.
+	 */
+	private void updatePullUpMode(PagenationBean pagenation) {
+		if (pagenation.getTotal() > adapter.getCount()) {
+			refreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+		} else {
+			refreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+		}
+	}
+
+	/**
 	 * 初始化数据
 	 */
 	public void getInfo(String row) {
@@ -102,8 +114,9 @@
 							JSONObject jsonObject = JSONObject
 									.parseObject(responseObject.toString());
 							Log.e("jsonString -:> ", jsonObject.toJSONString());
+							PagenationBean pagenation = null;
 							if (jsonObject.getInteger("status") == 0) {
-								PagenationBean pagenation = JSONObject
+								pagenation = JSONObject
 										.parseObject(jsonObject
 												.getString("pagenation"),
 												PagenationBean.class);
@@ -124,6 +137,11 @@
 							// Ends the pull animation for every status once a response arrived;
 							// onFail handles the other path.
 							refreshListView.onRefreshComplete();
+							// Only a successful page says whether more topics remain; the mode is
+							// changed after the animation ends.
+							if (pagenation != null) {
+								updatePullUpMode(pagenation);
+							}
 
 						}
 					}
@@ -165,8 +183,9 @@
 						if (responseObject != null) {
 							JSONObject jsonObject = JSONObject
 									.parseObject(responseObject.toString());
+							PagenationBean pagenation = null;
 							if (jsonObject.getInteger("status") == 0) {
-								PagenationBean pagenation = JSONObject
+								pagenation = JSONObject
 										.parseObject(jsonObject
 												.getString("pagenation"),
 												PagenationBean.class);
@@ -197,6 +216,10 @@
 							}
 							// The spinner stops for every status.
 							refreshListView.onRefreshComplete();
+							// After the last page has been appended, pull-up is turned off.
+							if (pagenation != null) {
+								updatePullUpMode(pagenation);
+							}
 
 						}
 					}
